The mastery wheel tests share one player, so each must leave that player's flags and advancement as later tests expect. Today the cleanup is written by hand inside the test bodies and is uneven: the Auto RCT test uses a finally block, while the two sneak wheel tests reset CEShield on their last line, which a failed assertion skips. One real failure can then hand a wrong shield mode to whatever runs next. Auto RCT, its advancement and the shield mode should be put back after every test here, pass or fail, without weakening any check.

The header comment states the rule these tests live by: the player is shared, so whatever a test changes has to be put back. The bodies follow that rule in two different styles. theMasteryWheelTurnsAutoRctOn wraps everything after its setup in try and finally, then revokes jujutsucraftaddon:reverse_cursed_mastery and clears RCTMasteryOn. The two sneak wheel tests simply write vars.CEShield = 0 as their last statement, after the assertion.

The second style breaks exactly when it is needed. An assertion that fails throws, and the statement after it never runs. Take oneClickOnTheSneakWheelSendsTheModeOnce with a wheel that sends the mode twice, so that "Shield mode: 1" stands on the action bar two times. The count is 2, assertEquals(1, ...) throws, and CEShield probably stays at 1 for the next test on the same player. The same goes for theSneakWheelSetsTheShieldMode: if the click leaves CEShield at 2, the comparison with 1 fails and the 2 survives.

I could wrap those two tests in try and finally as well, but that spreads the heavier of the two styles. The finally block in the Auto RCT test already pushes five plain lines one level deeper, and it hides that the test is just a key press, a click and three checks. The class already has the better idiom: closeTheScreen is an @AfterEach method, and JUnit runs those after a failure too. Restoring the player is the same kind of job, so it belongs in the same kind of method.

I give it a method of its own, putThePlayerBack, instead of extending closeTheScreen. JUnit still runs the remaining @AfterEach methods when one of them throws, so trouble closing the screen does not cost us the player cleanup, or the other way round. I rely on no order between the two, since neither needs the other's result. Inside the new method the two field assignments come first and the advancement call last, because plain assignments cannot fail on a live object while the helper call might. In the present finally block the revoke comes before RCTMasteryOn is cleared, so a throw there leaves the flag on.

With that in place, the failing example plays out differently. The count of 2 still fails the test with the same message, but afterwards CEShield is 0, RCTMasteryOn is false and the advancement is revoked. In the passing Auto RCT case the outcome for the player is what it is now: the click turns RCTMasteryOn to true, the action bar contains "Auto RCT: ON", and the flag is false again once the test is over.

One consequence is that the cleanup now runs after tests that never touched these values. For the two fields that is harmless, because false and 0 are the values the tests here already restore. For the advancement it means JobSteps.advancement is called with false on a player who may not hold it. I expect that to do nothing, as revoking something not granted normally does, but the helper's behaviour in that case still has to be checked.

Some text and one local have to follow. The header says each test puts back what it changed, which is no longer how it works. The comment in autoRctStaysLockedWithoutItsAdvancement says it relies on a finally block in another test; it should point at the shared cleanup, which also covers that test whichever one of this class ran before it. In oneClickOnTheSneakWheelSendsTheModeOnce, vars serves only the final reset, so it goes away with it. The resets at the start of tests stay, because they prove that the click did the work and they guard against state left by other classes.

No new test is needed, since this is about how the existing ones tidy up. What has to hold is that every assertion stays, with the same expected values and messages. A useful manual check is to break the expected count in the one-click test temporarily and confirm that CEShield reads 0 when the following test begins.

@@ -2,8 +2,8 @@
  * Tests the wheel key on the shared game. Without sneak it opens MasteryScreen, whose RCT Mode
  * entry turns RCTMasteryOn on only while the reverse_cursed_mastery advancement is granted. With
  * sneak it opens GreatScreen, whose Damage Mode entry sets CEShield. Results are read from the
- * server player's capability and from action-bar lines, and each test puts back the flags and
- * advancement it changed, because later tests see the same player.
+ * server player's capability and from action-bar lines. The player's flags and advancement are put
+ * back after every test, passed or failed, because later tests see the same player.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -31,6 +31,16 @@
 		JobSteps.closeScreen();
 	}
 
+	/** Runs after a failed assertion too, so no test hands its flags or advancement to the next one. */
+	@AfterEach
+	void putThePlayerBack() {
+		ServerPlayer player = JobSteps.game().player();
+		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(player);
+		vars.RCTMasteryOn = false;
+		vars.CEShield = 0;
+		JobSteps.advancement(player, "jujutsucraftaddon:reverse_cursed_mastery", false);
+	}
+
 	@Test
 	void theMasteryWheelTurnsAutoRctOn() {
 		StandInGame game = JobSteps.game();
@@ -42,16 +52,11 @@
 		// The advancement unlocks Auto RCT; the locked case is
 		// autoRctStaysLockedWithoutItsAdvancement.
 		JobSteps.advancement(player, "jujutsucraftaddon:reverse_cursed_mastery", true);
-		try {
-			game.key("key_wheel");
-			assertInstanceOf(MasteryScreen.class, game.screen());
-			JobSteps.clickText(game, "RCT Mode");
-			assertTrue(vars.RCTMasteryOn);
-			assertTrue(game.actionBar().contains("Auto RCT: ON"), game.actionBar().toString());
-		} finally {
-			JobSteps.advancement(player, "jujutsucraftaddon:reverse_cursed_mastery", false);
-			vars.RCTMasteryOn = false;
-		}
+		game.key("key_wheel");
+		assertInstanceOf(MasteryScreen.class, game.screen());
+		JobSteps.clickText(game, "RCT Mode");
+		assertTrue(vars.RCTMasteryOn);
+		assertTrue(game.actionBar().contains("Auto RCT: ON"), game.actionBar().toString());
 	}
 
 	@Test
@@ -79,8 +84,8 @@
 		StandInGame game = JobSteps.game();
 		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(game.player());
 		vars.RCTMasteryOn = false;
-		// No advancement is granted here; the test relies on theMasteryWheelTurnsAutoRctOn
-		// revoking it in its finally block.
+		// No advancement is granted here; putThePlayerBack revokes it after every test, so none of
+		// the tests in this class can leave it granted.
 		game.key("key_wheel");
 		JobSteps.clickText(game, "RCT Mode");
 		assertFalse(vars.RCTMasteryOn);
@@ -103,13 +108,11 @@
 		assertInstanceOf(GreatScreen.class, game.screen());
 		JobSteps.clickText(game, "Damage Mode");
 		assertEquals(1, vars.CEShield);
-		vars.CEShield = 0;
 	}
 
 	@Test
 	void oneClickOnTheSneakWheelSendsTheModeOnce() {
 		StandInGame game = JobSteps.game();
-		JujutsucraftaddonModVariables.PlayerVariables vars = JobSteps.vars(game.player());
 		game.sneak(game.player(), true);
 		try {
 			game.key("key_wheel");
@@ -122,6 +125,5 @@
 		// Exactly one matching line must be on the action bar after a tick; clearChat above keeps
 		// earlier lines out of the count, so a mode sent twice would fail.
 		assertEquals(1, game.actionBar().stream().filter("Shield mode: 1"::equals).count(), game.actionBar().toString());
-		vars.CEShield = 0;
 	}
 }
